Phone numbers typed on a Chinese keyboard often come in full-width form, such as "１３８ ００１３ ８０００" or "＋８６ １３８…". Today these do not become a dial string: the separators are dropped, but the full-width digits stay full-width, and a full-width plus is thrown away. Callers that dial or send a message then get a text no phone accepts. Full-width digits should be read exactly like written or spoken ones, and a leading full-width plus like a plus, so that typed and spoken numbers end up in the same plain ASCII form.

Today `delChar` keeps every character for which `Character.isLetterOrDigit` holds, plus an ASCII '+' when it comes first. It then passes the result through `wordToNumberString` and uses the converted form only if it matches `\+?[0-9]+`. `wordToNumberString` maps `CN_DIGITS` by index and also handles '幺', '两' and '〇'. Every other character passes through unchanged.

Full-width digits fall through both checks. `Character.isLetterOrDigit('１')` is true, so they survive the separator pass. `CN_DIGITS.indexOf` returns -1 for them, so they come out of `wordToNumberString` unchanged. The final regex accepts only ASCII 0 to 9, so the test fails and `delChar` returns the cleaned but still full-width text. Take "１３８ ００１３ ８０００" as an example. Today it gives "１３８００１３８０００", which is eleven full-width characters. The call and message sessions put their text through `delChar` and then probably treat the result as a number, so such input breaks there.

The full-width plus ('＋') fails in another way. It is neither a letter nor a digit, and the plus test compares with the ASCII '+' only, so it is dropped. "＋８６１３８" gives "８６１３８" today. Even after the digits are fixed, the country code would lose its plus and differ from what the same text gives with an ASCII plus.

The digit mapping belongs in `wordToNumberString`, because `delChar` already relies on it to decide whether a text is a number. If I mapped the digits there, the existing regex check would work with no change. The inline chain of `if` lines after `indexOf` is getting long, so I move the whole "which digit is this character" question into one private helper, `digitValue`. It checks the range from '０' to '９' and returns `c - FULLWIDTH_ZERO`. It keeps the three special Chinese characters and otherwise falls back to `CN_DIGITS.indexOf(c)`. The sets of characters are disjoint, so checking them in a new order changes nothing for Chinese input. The loop then only asks `digitValue` and appends either the ASCII digit or the character itself. I name the full-width zero, nine and plus as constants, written as literal characters, because the file already writes '幺' and the Chinese digit string as literals.

Another option is `Character.getNumericValue` or `Character.isDigit`. Both would also accept Arabic-Indic, Devanagari and many other digit sets, and `getNumericValue` returns values for Roman numerals and letters too. That is far wider than a speech front end for Chinese needs, and it would make `delChar` turn things into digits that nobody asked for. A plain range check on the ten full-width digits says exactly what is meant.

For the plus, I normalise '＋' to '+' at the top of the `delChar` loop, before the existing test. The "only as first kept character" rule then applies to both forms the same way. "1＋1" still gives "11", and "＋８６１３８" now gives "+86138". One visible side effect is on non-numeric text that starts with a full-width plus. "＋张三" gave "张三" before and now gives "+张三", which is what "+张三" with an ASCII plus already gives today. I accept that, because the two forms should behave alike. I also considered mapping the formal numerals (壹, 伍, 陆…). But 伍 and 陆 are common surnames, and a contact query of just "伍" would turn into "5", so I leave them out on purpose.

The change in `wordToNumberString` is also visible to the app search handler, which converts app names with it. An app name that contains full-width digits now gets ASCII digits there too. That is probably what a search wants, and it matches how spoken digits are already treated. Names without full-width digits come out exactly as before.

The comments have to follow the code. The header, the `delChar` javadoc, the comment on the final regex check and the `wordToNumberString` javadoc all describe which digits count, so each of them now names the full-width forms. The old comment about "these three are not in CN_DIGITS" moves into the helper next to the three checks it explains.

Tests should pin down several cases. `delChar("１３８ ００１３ ８０００")` should give "13800138000". `delChar("＋８６ １３８")` should give "+86138". `wordToNumberString("１二3")` should give "123". The existing cases, "138-0013 8000" to "13800138000", "张三。" to "张三" and "1+1" to "11", should stay the same. A mixed text such as "张１" should come back as "张１" from `delChar`, because the converted form "张1" is not all digits and the cleaned text is returned as it stands.

@@ -1,7 +1,7 @@
 /*
  * Stateless text helpers: formatString fills numbered placeholders, delChar strips separators and
- * passes the rest to wordToNumberString to turn spoken Chinese digits into a dial string, and
- * Dikaerji expands lists of choices into every combination.
+ * passes the rest to wordToNumberString to turn spoken Chinese digits and full-width digits into a
+ * dial string, and Dikaerji expands lists of choices into every combination.
  */
 package cn.gardario.common;
 
@@ -28,41 +28,60 @@
 
     /**
      * Drops the separators (spaces, punctuation, dashes) of a spoken or typed text; a text that is
-     * then all digits, spoken (一三八) or written, comes back as Arabic digits ("138-0013 8000" gives
-     * "13800138000"), any other text as it is without separators ("张三。" gives "张三").
+     * then all digits, spoken (一三八), written or typed full-width (１３８), comes back as Arabic
+     * digits ("138-0013 8000" gives "13800138000"), any other text as it is without separators
+     * ("张三。" gives "张三"). A leading full-width plus counts as a plus, so "＋８６ １３８" gives
+     * "+86138".
      */
     public static String delChar(String text) {
         if (text == null) return null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // Input methods often type the plus full-width; it is read as the ASCII plus, so both
+            // forms keep a leading country code.
+            if (c == FULLWIDTH_PLUS) c = '+';
             // Chinese characters count as letters and are kept; a plus survives only as the first
             // kept character, so "1+1" gives "11".
             if (Character.isLetterOrDigit(c) || (c == '+' && sb.length() == 0)) sb.append(c);
         }
         String digits = wordToNumberString(sb.toString());
-        // The digit form is used only if every character became an ASCII digit: "一三八" gives "138",
-        // but "张三" stays "张三".
+        // The digit form is used only if every character became an ASCII digit: "一三八" and "１３８"
+        // give "138", but "张三" stays "张三".
         return digits.matches("\\+?[0-9]+") ? digits : sb.toString();
     }
 
     private static final String CN_DIGITS = "零一二三四五六七八九";
 
-    /** Turns Chinese digits (一二三, 幺, 两) into Arabic digits, one for one. */
+    /** Full-width forms typed by Chinese input methods: the digits run in order from zero. */
+    private static final char FULLWIDTH_ZERO = '０';
+    private static final char FULLWIDTH_NINE = '９';
+    private static final char FULLWIDTH_PLUS = '＋';
+
+    /**
+     * Turns Chinese digits (一二三, 幺, 两) and full-width digits (１２３) into Arabic digits, one
+     * for one.
+     */
     public static String wordToNumberString(String text) {
         if (text == null) return null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int d = CN_DIGITS.indexOf(c);
-            // These three are not in CN_DIGITS, so they are mapped here; characters that are no
-            // digit pass through unchanged.
-            if (c == '幺') d = 1;
-            if (c == '两') d = 2;
-            if (c == '〇') d = 0;
+            int d = digitValue(c);
+            // Characters that are no digit pass through unchanged.
             sb.append(d >= 0 ? (char) ('0' + d) : c);
         }
         return sb.toString();
+    }
+
+    /** Value 0 to 9 of a Chinese or full-width digit, or -1 if the character is no such digit. */
+    private static int digitValue(char c) {
+        if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE) return c - FULLWIDTH_ZERO;
+        // These three are not in CN_DIGITS, so they are mapped here.
+        if (c == '幺') return 1;
+        if (c == '两') return 2;
+        if (c == '〇') return 0;
+        return CN_DIGITS.indexOf(c);
     }
 
     /** Cartesian product of lists: each row holds one element of every list. */
